The resume logic that saves a changed username is harder to read than it needs to be. Both states of the save coroutine check the incoming result in the same way, each in its own branch of a switch. The only real difference is that the first run starts the save and the resumed run does nothing more. The duplicated check and the branching hide that simple shape. I want this logic expressed once and plainly, with identical behaviour: the same exception for an unknown state, the same failure propagation, and the same single save call.

Right now invokeSuspend switches on label. Case 0 calls ResultHelper.throwOnFailure(object), reads the UsernameRepository from viewModel.usernameStateFlow, sets label to 1 and calls saveUsername. If that returns the suspended marker, the method returns the marker. Otherwise it breaks out. Case 1 makes the same throwOnFailure call and breaks. The default branch throws StringBuilderHelper.illegalState(). After the switch, every path that does not return early ends in Unit.INSTANCE.

So the two valid states share their first statement and their ending. Only the save itself belongs to state 0. The switch with two break statements and a repeated throwOnFailure makes a two-line idea look like a three-way branch. Someone reading it has to compare the cases to see that state 1 really does nothing but check the result.

The obvious simplification is to hoist throwOnFailure above the switch. Done naively, that changes one observable thing. With an invalid label and a failed result, the current code never looks at the result. It throws illegalState from the default branch. If the failure check came first, the failure's exception would escape instead. To keep the exceptions as they are, I reject an unknown label first, with a guard that label is neither 0 nor 1. Then I call throwOnFailure once. Then a single if on label equal to 0 holds the save. This keeps the current order for every combination of label and result.

I considered keeping the switch and only merging case 1 into a fall-through. That still leaves the duplicated check, and it adds a fall-through that is easy to misread. The guard plus one if is shorter and states the rule directly: only state 0 saves. I also leave invoke and create alone. invoke goes through FragmentComponentHelper.createCoroutine rather than create. Whether those two are equivalent is something I would have to check outside this class, so it is not a safe simplification here.

Some comments need updating. The comment about moving label to 1 before the call still holds, but it mentions "case 1", which will no longer exist. I reword it to the label 1 path. The comment that explained the default branch moves onto the new guard and now also says the label check comes before the result check. The class header says the first run starts the save and a resume only finishes. That is still true, and I extend it to say the result check is shared and happens after an unknown label is rejected.

Here is how some inputs behave. With label 0 and Unit.INSTANCE, both versions pass the failure check and read the repository. They set label to 1 and return either the suspended marker or Unit.INSTANCE, depending on saveUsername. With label 1 and a failed result, both versions throw the failure's exception from throwOnFailure and never call saveUsername. With label 1 and a successful result, both return Unit.INSTANCE. With label 2 and a failed result, the current code throws illegalState from the default branch. The new code throws illegalState from the guard before the result is checked, so the exception is the same.

The suspended local stays and is compared exactly as before, so the suspension protocol is unchanged. label is still set to 1 before saveUsername runs. A resume after suspension therefore takes the label 1 path and does not save twice. Callers that obtain the view model by class reference, as the username management fragment does, see no difference. No public member changes.

A test should cover four cases, each with a stub repository that counts calls. First, label 0 with a result that suspends: the marker is returned, label is 1, and there is one save call. Second, a resume with label 1 and a successful result: Unit.INSTANCE and no further save call. Third, label 1 with a failure result: the failure's exception and no save. Fourth, an out-of-range label with a failure result: illegalState rather than the failure's exception.

@@ -2,7 +2,8 @@
  * Saves a changed username in the background. The view model launches this coroutine with the new
  * name, and invokeSuspend passes that name to the repository that it reads from the view model's
  * usernameStateFlow. The field label drives a two-state machine: the first run starts the save,
- * and a resume after suspension only finishes.
+ * and a resume after suspension only finishes. Both states check the incoming result the same
+ * way, so that check happens once, after an unknown label has been rejected.
  */
 package com.solravan.profile.viewmodel;
 
@@ -47,26 +48,21 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultHelper.throwOnFailure(object);
+        // Any label other than 0 or 1 means the coroutine was resumed after it had already
+        // completed. That is reported before the incoming result is checked.
+        if (this.label != 0 && this.label != 1) {
+            throw StringBuilderHelper.illegalState();
+        }
+        ResultHelper.throwOnFailure(object);
 
-                UsernameRepository repository = (UsernameRepository) viewModel.usernameStateFlow.getValue();
-                // label moves to 1 before the call, so if saveUsername suspends, the resume lands
-                // in case 1 and does not save the name a second time.
-                this.label = 1;
+        if (this.label == 0) {
+            UsernameRepository repository = (UsernameRepository) viewModel.usernameStateFlow.getValue();
+            // label moves to 1 before the call, so if saveUsername suspends, the resume lands
+            // in the label 1 path and does not save the name a second time.
+            this.label = 1;
 
-                if (repository.saveUsername(newUsername, this) == suspended)
-                    return suspended;
-                break;
-            case 1:
-                ResultHelper.throwOnFailure(object);
-                break;
-            default:
-                // Any label other than 0 or 1 means the coroutine was resumed after it had already
-                // completed.
-                throw StringBuilderHelper.illegalState();
-
+            if (repository.saveUsername(newUsername, this) == suspended)
+                return suspended;
         }
         return Unit.INSTANCE;
     }
